The merchant application service leans on awkward idioms. Input checking in the audit call throws bare exceptions purely to jump to its own catch block, and a null status is only rejected because of the exception thrown by `status.equals`. Every rejected request therefore prints a stack trace, as if something had gone wrong. The status-to-label mapping is an index loop that repeats the same getter over and over, and the audit statuses appear as bare numbers in two places. Rewrite these parts so the intent is plain. Rejected audit input should still return 0, but without printing anything.

The class has three jobs: list applications with labels, fetch one detail row, and record an audit result. Two of these are written in ways that hide what they mean. Neither is wrong in its results, but both are harder to read than they need to be, and one of them sends misleading noise to standard error.

In `auditApplication`, the checks on `id` and `status` sit inside the try block and end in `throw new Exception()`. The only purpose of those throws is to jump to the catch, which prints a stack trace and lets the method return the initial 0. A null `status` gets there by a different path: `status.equals( 2 )` throws a NullPointerException. So the code rejects bad input by raising and catching exceptions. A reader has to trace the control flow to see that the result is simply "return 0". Every rejected call also prints a stack trace, which makes ordinary bad input look like a fault.

I want the guards moved in front of the try and written as plain early returns. A null or zero `id` returns 0. A null `status`, or one that is neither the passed nor the rejected value, also returns 0. The null check on `status` becomes explicit instead of riding on an NPE, and once `status` is known to be non-null the comparison against the int constants unboxes safely. The try block then wraps only the mapper call. That is the one place where a real failure can happen, so printing the stack trace there still means something.

One difference is observable. Rejected input no longer prints a stack trace; the return value stays 0 in every case. Take `auditApplication( 5L, 4 )`. Today it throws inside the try, prints a `java.lang.Exception` trace and returns 0. After the rewrite it returns 0 at the guard, prints nothing, and the mapper is never called. `auditApplication( 5L, null )` today prints a NullPointerException trace and returns 0; afterwards it returns 0 quietly. `auditApplication( 5L, 2 )` reaches `agentMerchantApplicationCommonMapper.auditApplication( 5, 2 )` as before and returns that row count. The header comment promises that any failure in `auditApplication` is printed. I will reword it so that only mapper failures are printed and rejected input returns 0 quietly. The comment saying a 0 cannot distinguish rejected input from an update that matched no row is still true, so it stays next to the mapper call.

The status numbers 0 to 3 appear both in the label mapping and in the audit check. I will give them private static final int names: none, pending, passed and rejected. Because they are compile-time constants, they can serve as switch case labels, and the audit guard can name the two final states instead of using bare 2 and 3. They are private, so nothing outside the class depends on them.

In `agentApplication`, the label loop first checks `result.size() != 0`, which is redundant because an empty list never enters the loop. It then walks by index and calls `result.get( i ).getStatus()` up to four times per row. The natural replacement is an enhanced for over `result`, with the number-to-label mapping moved into a small private static helper that switches on the status. The helper returns the empty string for 0, the three Chinese labels for 1, 2 and 3, and null for anything else. The loop sets `statusValue` only when the helper returns a non-null value. This keeps today's behaviour exactly: status 0 gets "", and an unknown status such as 7 is left untouched, just as it fell through every branch of the old if-chain.

Edge cases stay as they are. If a row's status is a null Integer, the old `== 0` comparison unboxes and throws. The new call to the `int` parameter of the helper unboxes and throws at the same point, and the surrounding catch still wraps the exception in a RuntimeException. If the mapper returns a null list, the old `result.size()` throws, and so does the enhanced for. I assume `getStatus()` returns `int` or `Integer`, since the old code compares it with int literals and the audit path treats status as `Integer`. That probably holds, but it is worth confirming when the code compiles.

I considered keeping the exception-based guards and only replacing `status.equals` with constant comparisons. That would leave the main oddity in place: exceptions used as a goto into the method's own catch block. I also considered a map from status to label. For four fixed values, a switch reads more directly and needs no extra collection or import.

A test should cover the audit guard with `id` null, `id` 0, `status` null, `status` 1 and `status` 4. Each must return 0 with no interaction with the mapper. `status` 2 and 3 must return whatever count the mapper gives. For the listing, rows with statuses 0, 1, 2, 3 and an out-of-range value should come back with "", "审核中", "审核成功", "审核失败" and an unset label respectively. An empty result list should pass through with no labels touched.

@@ -2,8 +2,8 @@
  * Serves the merchant application list, detail and audit actions. agentApplication defaults the
  * page and filter on the incoming vo, counts the matches, fetches the rows and turns numeric
  * statuses into labels. getDetail passes the id straight to the mapper. auditApplication accepts
- * only a final status of 2 or 3 and returns the mapper's row count. Any failure in
- * auditApplication is printed and reported as 0.
+ * only a final status of 2 or 3 and returns the mapper's row count. Rejected input in
+ * auditApplication returns 0 quietly; a failure in the mapper call is printed and reported as 0.
  */
 package com.brivinia.agent.service.impl;
 
@@ -20,6 +20,12 @@
 
 @Service
 public class ApplicationServiceImpl implements ApplicationService {
+	// Numeric application statuses as stored; only PASSED and REJECTED are accepted by an audit.
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_PENDING = 1;
+	private static final int STATUS_PASSED = 2;
+	private static final int STATUS_REJECTED = 3;
+
 	@Autowired
 	private AgentMerchantApplicationMapper agentMerchantApplicationMapper;
 	@Autowired
@@ -44,17 +50,10 @@
 			agent.setPage( page );
 			List<AgentMerchantApplicationVo> result = agentMerchantApplicationCommonMapper.selectAllapplication( vo );
 			//将状态中的数字换成汉字
-			if( result.size() != 0 ) {
-				for( int i = 0; i < result.size(); i++ ) {
-					if( result.get( i ).getStatus() == 0 ) {
-						result.get( i ).setStatusValue( "" );
-					} else if( result.get( i ).getStatus() == 1 ) {
-						result.get( i ).setStatusValue( "审核中" );
-					} else if( result.get( i ).getStatus() == 2 ) {
-						result.get( i ).setStatusValue( "审核成功" );
-					} else if( result.get( i ).getStatus() == 3 ) {
-						result.get( i ).setStatusValue( "审核失败" );
-					}
+			for( AgentMerchantApplicationVo item : result ) {
+				String label = statusLabel( item.getStatus() );
+				if( label != null ) {
+					item.setStatusValue( label );
 				}
 			}
 			agent.setAgentMerchantApplicationVos( result );
@@ -74,17 +73,16 @@
 
 	@Override
 	public int auditApplication( Long id, Integer status ) {
+		// A null or zero id, or a status that is null or neither PASSED nor REJECTED, returns 0
+		// without reaching the mapper.
+		if( id == null || id == 0 ) {
+			return 0;
+		}
+		if( status == null || !( status == STATUS_PASSED || status == STATUS_REJECTED ) ) {
+			return 0;
+		}
 		int result = 0;
 		try {
-			// A null or zero id, or a status other than 2 or 3, throws inside the try and ends as
-			// a return of 0. A null status also ends as 0, through the exception thrown by
-			// status.equals.
-			if( id == null || id == 0 ) {
-				throw new Exception();
-			}
-			if( !( status.equals( 2 ) || status.equals( 3 ) ) ) {
-				throw new Exception();
-			}
 			// A return of 0 cannot tell rejected input apart from an update that matched no row.
 			result = agentMerchantApplicationCommonMapper.auditApplication( id, status );
 		} catch( Exception e ) {
@@ -92,4 +90,20 @@
 		}
 		return result;
 	}
+
+	// Label shown for a numeric status; null means the status is unknown and stays unlabelled.
+	private static String statusLabel( int status ) {
+		switch( status ) {
+			case STATUS_NONE:
+				return "";
+			case STATUS_PENDING:
+				return "审核中";
+			case STATUS_PASSED:
+				return "审核成功";
+			case STATUS_REJECTED:
+				return "审核失败";
+			default:
+				return null;
+		}
+	}
 }
